The TaskRunnable tests are meant to show that each kind reaches its own stub, but they can pass or fail for the wrong reason. The location and status kinds are compared only once all have run, so one kind delivering twice can cover for another delivering nothing. A missing child view, or an exception on the emoji executor, hides the real cause. The ad and game centre kinds share one closing comparison. Every kind should be checked as soon as it has run, failures should show their cause, and the reward, image, container and game centre cases should report as separate tests. No existing check may be lost.

The header comment promises that these tests check each kind reached the matching stub call. The asserts deliver less than that. Several kinds run one after another, their traces pile up, and a single comparison at the end judges the lot. That tells me the final state is right, which is not the same as each kind having done its own part.

The status kinds show it most clearly. Kinds 0 and 3 both put the same `status` object into `received`, and nothing looks at the list between them. Suppose kind 0 calls its callback twice and kind 3 never does. The list still starts with status, status, so the present comparison passes although kind 3 is broken. With a check after kind 0 that expects a list holding one status, the same fault gives two entries and the test stops there.

The location kinds have the same hole. Kind 1 should deliver gps and network, and kind 2 should deliver gps. If kind 1 delivered gps, network, gps and kind 2 delivered nothing, `received` would end exactly as expected. Checking for status, status, gps, network straight after kind 1 exposes the extra entry. The full comparison after kind 2 stays as it is, so the order across all four runs is still pinned.

I considered a fresh list for each run or clearing `received` in between. Both would work, but they would give up the check on the whole sequence or force me to rebuild it. Letting the expected value grow with each run keeps the one list and the closing assert, and costs only one short assert per kind.

The native ad case has a different fault: it reads the trace before it knows there is one. `getChildAt(0)` returns null on an empty `FrameLayout`, so if kind 6 adds no child, reading `layoutParams` throws a null pointer exception, and the comparison that includes `childCount` is never reached. Asserting the count first turns that into a plain expected 1, got 0. The 150 by 150 check follows, with the same values as today.

The emoji case hands the task to `execute`. If the task throws, the exception stays on the worker thread and the loader probably never gets as far as shutting the executor down. `awaitTermination` then waits its 9 seconds and returns false, and the test reports a bare failed `assertTrue` with no hint of the cause. The pool also stays alive after the test.

Using `submit` and then `get` on the returned future fixes the reporting, because `get` rethrows the task's exception wrapped in an `ExecutionException`. I keep the `awaitTermination` assert after it, since it is what pins the loader's own shutdown, and a finished future alone says nothing about that. A `finally` with `shutdownNow` releases the thread on the failing paths. It runs only after the termination assert has been evaluated or skipped, so it cannot make that assert pass by accident. The loader still receives the same `ThreadPoolExecutor`, and `shutdownNow` on a terminated pool does no harm.

The ad and game centre case bundles kinds 5, 7, 8, 9, 10 and -1 into one pair of lists. The actual list is built in full before anything is compared, so one bad read hides all the others. If kind 10 adds nothing to `container`, the cast of null to `TextView` throws, and the reward request, the drawable, the tag, the description and the stored info are never compared. Any exception in an early run likewise leaves the later kinds unexercised.

I therefore split it by the object that holds the trace: the reward factory, the shared image view, the container and the game centre object. Kinds 7, 8 and 9 stay together because they work on the same `imageView`, and each is now read before the next one touches it. The click forwarding check keeps its listener and its comment. Splitting those three further would only repeat the view setup. For the container I assert that the child is a `TextView` before reading its text, so a missing child fails as an assertion.

One detail needs care in the game centre case. The comment there says `appInfo` survives across tests, and an equality check is only as strong as the `equals` of `MiAppInfo`. If that compares by content, a value left over from an earlier run could satisfy it. `assertSame` against the instance created in the test rules that out, provided the stub stores the object it is given, which it probably does. I don't reset the field, as I don't want to assume that it accepts null. For the drawable and the button, `assertSame` simply states the identity that matters.

The test runner will now list separate names in place of `adAndGameCenterKinds`, so any filter on that name would have to follow. The header comment also has to say that traces are read after each run, before the next kind starts. No new import is needed: the asserts come from the JUnit wildcard already in use, and the executor calls are on a type the test already holds. To confirm the result, I would make single stubs misbehave temporarily and see that the failure lands on the right kind.

@@ -2,7 +2,8 @@
  * Runs TaskRunnable with three arguments and an integer kind under Robolectric, and checks that
  * each kind reached the matching stub call. Each stub leaves a visible trace: a callback list, a
  * view's drawable, tag, description or child, or a stored field. The asserts read those traces
- * back after the run. The run helper executes the task on the test thread, so its effects are in
+ * back right after each run, before the next kind starts, so that a failure points at the kind
+ * that caused it. The run helper executes the task on the test thread, so its effects are in
  * place before each assert; only the emoji case goes through a one-thread executor.
  */
 package androidx.core.location
@@ -40,13 +41,17 @@
         val received = mutableListOf<Any>()
         val status = GnssStatus.Builder().build()
         // Both status transports ignore the no-op executor and call the callback at once, so the
-        // same status lands in received twice, in this order.
+        // same status lands in received twice, in this order. The two entries look alike, so the
+        // list is checked after each run; otherwise one kind could deliver for the other.
         run(GpsStatusTransport(received::add), Executor {}, status, 0)
+        assertEquals(listOf(status), received)
         run(PreRGnssStatusTransport(received::add), Executor {}, status, 3)
+        assertEquals(listOf(status, status), received)
         val locations = listOf(Location("gps"), Location("network"))
         // Kind 1 walks the list and kind 2 takes a single location, so received ends as status,
         // status, gps, network, gps.
         run(LocationListenerTransport, LocationListenerCompat(received::add), locations, 1)
+        assertEquals(listOf(status, status) + locations, received)
         run(LocationListenerTransport, LocationListenerCompat(received::add), locations[0], 2)
         assertEquals(listOf(status, status) + locations + locations[0], received)
     }
@@ -58,8 +63,16 @@
         val executor = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
         val fonts = mutableListOf<Typeface>()
         val loader = EmojiCompatInitializer.BackgroundDefaultLoader("serif")
-        executor.execute(TaskRunnable(loader, EmojiCompat.MetadataRepoLoaderCallback(fonts::add), executor, 4))
-        assertTrue(executor.awaitTermination(9, TimeUnit.SECONDS))
+        val task = TaskRunnable(loader, EmojiCompat.MetadataRepoLoaderCallback(fonts::add), executor, 4)
+        try {
+            // get rethrows what the task threw; execute would leave it on the worker thread and
+            // the test would only see a timeout.
+            executor.submit(task).get(9, TimeUnit.SECONDS)
+            assertTrue(executor.awaitTermination(9, TimeUnit.SECONDS))
+        } finally {
+            // A task that fails early may never reach the loader's own shutdown.
+            executor.shutdownNow()
+        }
         assertEquals(listOf(Typeface.SERIF), fonts)
     }
 
@@ -70,33 +83,53 @@
         // 150 by 150.
         mediaView.measure(400 or EXACTLY, 300 or EXACTLY)
         run(MediationNativeAd(MediationNativeAd.ImageLoader(context)), mediaView, MMAdImage(""), 6)
+        // The count comes first: without a child, getChildAt returns null and reading the size
+        // would throw before anything is compared.
+        assertEquals(1, mediaView.childCount)
         val size = mediaView.getChildAt(0).layoutParams
-        assertEquals(listOf(1, 150, 150), listOf(mediaView.childCount, size.width, size.height))
+        assertEquals(listOf(150, 150), listOf(size.width, size.height))
     }
 
     @Test
-    fun adAndGameCenterKinds() {
+    fun rewardAdKind() {
         val factory = RewardAdFactory()
         run(factory, Activity(), listOf("reward"), 5)
+        assertEquals(listOf("reward"), factory.requested)
+    }
+
+    @Test
+    fun imageViewKinds() {
         val imageView = ImageView(context)
         val drawable = ColorDrawable()
         run(c, imageView, drawable, 7)
+        assertSame(drawable, imageView.drawable)
         val button = Button(context)
         run(c, imageView, button, 8)
         // The listener receives the clicked button itself, so imageView's tag equals button only
         // if a click on imageView was forwarded to it.
         button.setOnClickListener(imageView::setTag)
         imageView.performClick()
+        assertSame(button, imageView.tag)
         run(e_2, i("ad"), imageView, 9)
+        assertEquals("ad", imageView.contentDescription)
+    }
+
+    @Test
+    fun containerAdKind() {
         val container = FrameLayout(context)
         run(a_2(TextView(context)), i("ad"), container, 10)
+        // A missing child is null here and fails the type check instead of the cast.
+        val child = container.getChildAt(0)
+        assertTrue(child is TextView)
+        assertEquals("ad", (child as TextView).text.toString())
+    }
+
+    @Test
+    fun gameCenterKind() {
         val info = MiAppInfo()
         // MiCommplatform is an object, so appInfo keeps its value across tests.
+        // Only the instance made here shows that this very run stored it.
         run(MiCommplatform, info, context, -1)
-        assertEquals(
-            listOf(listOf("reward"), drawable, button, "ad", "ad", info),
-            listOf(factory.requested, imageView.drawable, imageView.tag, imageView.contentDescription,
-                (container.getChildAt(0) as TextView).text.toString(), MiCommplatform.appInfo)
-        )
+        assertSame(info, MiCommplatform.appInfo)
     }
 }
